Search screens built on this base class fail without saying why when the history panel or back icon is not set up as expected. A missing panel, or a history list supplied before the panel is shown, is dropped silently. A layout without the back icon crashes with no hint of which view is absent. Clearing a history that was never filled crashes, and a null list wipes the existing entries before failing. We want such problems to name the screen and the missing view or misused call, clearing an unfilled history to be harmless, and a rejected list to leave current entries alone.

The class comment sets an order: the history panel sits in a ViewStub, rvHistory and ivDelete exist only once showHistoryView has run, and setHistoryList, clearHistory and listeners on ivDelete have to come afterwards. The code relies on that order but says nothing when it is broken. Depending on which rule was missed, a screen either quietly shows no history or dies with a bare null dereference, and in both cases the developer has to work backwards to the cause.

The quietest case is showHistoryView. It looks up base_view_stub_history, and if the lookup gives null the whole body is skipped. Nothing is shown, ivDelete stays null, and the caller gets no sign of it. Since ivDelete is a protected field meant for subclasses, the likely next event is a subclass putting a click listener on it and crashing in its own code, one step away from the real fault, which is the layout.

A second variant is a panel that inflates but lacks one of its views. If history_rv_history is absent, rvHistory is null after showHistoryView, and from then on setHistoryList and clearHistory both return at their first check. That looks exactly like calling them too early, although the remedies differ: one is a layout fix and the other is a matter of call order.

Two paths really crash. In clearHistory the guard covers only rvHistory, yet the last line dereferences historyAdapter, which setHistoryList creates. A screen that opens the panel and offers the delete icon before any list has been handed over therefore hits a null pointer when the user taps delete. In titleClick, ivBack is used with no check, so a layout without base_search_iv_back fails with whatever generic text the runtime supplies.

The last weakness is the order of work in setHistoryList. It clears mHistoryList and only then calls addAll with the argument. With a null argument the exception arrives after the old entries are gone, and the adapter already on screen still reads that same list without having been told that it changed. The failure itself is fair, but it should not damage the state on its way out.

I split the remedies by whether the screen can carry on. Where it carries on today, namely a missing stub, a missing panel view or an early call, I keep the return and add a warning. Throwing there would be louder, but a screen whose layout has no history stub works today apart from the panel, and turning that into a crash is not an improvement in error handling. Where it already crashes for a genuine mistake, a missing back icon or a null list, it still crashes, now with a message that says what to fix.

For those two I keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException. The other types might read a little better, but the message carries the value, and keeping the type means that code which handles this failure somewhere behaves as before. Skipping the listener when ivBack is null is the other option, and I reject it because it would leave a screen whose back control does nothing, with no explanation.

An early setHistoryList could also be remembered and applied when the panel opens. I leave that alone. It would change when historyAdapter comes into being, and its documented meaning is that the call does nothing until the panel has been shown. A warning makes the mistake visible without redefining the contract.

Except for the null-list message, which setHistoryList builds itself, the wording goes through two small private helpers so that the messages have the same shape. describeMissingView takes a view id and a consequence and resolves the id to its entry name, because a numeric id in a log helps nobody. describeSkippedHistoryCall decides between the two reasons rvHistory can be null: if viewStubHistory is still null the panel has not been opened, otherwise the panel is there and the list view is not. Both begin with the simple name of the running class, since this class is abstract and the useful name is the concrete screen.

Take a screen called DemoSearchActivity that calls setHistoryList with three entries before showHistoryView. At present the method returns at the rvHistory check, the three entries vanish, and there is no trace. With the new lines it still returns and historyAdapter is still null, but the log holds "DemoSearchActivity: setHistoryList is ignored, showHistoryView has not opened the history panel". If that screen's layout lacks the back icon, titleClick throws with "DemoSearchActivity: no view base_search_iv_back in the content view, so the back action cannot be set up".

For the null case, suppose mHistoryList holds two entries and setHistoryList receives null. Now the list drops to zero entries and addAll then throws. Afterwards the null check comes before the clear, so the same exception type is thrown, it says to pass an empty list, and both entries remain. A null passed while rvHistory is null is ignored today, and I keep that by placing the new check after the existing one; such a call only gains the warning.

For clearHistory with the panel open and no adapter, the present lines clear an empty list and then throw. The new lines clear it and skip the notification, which is correct because no adapter is there to redraw. I give no warning in that case, since clearing an unfilled history is a reasonable thing for a user to ask. With an adapter present, the clear and the notification happen in the same order as now.

Some details need care. showHistoryView repeats its lookups on each call, so a faulty layout logs its warning each time the panel is opened; that is tolerable for a fault meant to be fixed during development. I warn about rvHistory and ivDelete only, because those are the two the class comment promises, and not about the hot search views. The log tag gets a distinctive name, because a private field called TAG here would hide an inherited one from subclasses, if the parent has such a field. The comments on the class and on the history methods have to describe the new reporting as well.

Tests should use a small concrete subclass with controllable layouts. They should pin that clearHistory after showHistoryView and before setHistoryList does not throw, that a null list throws NullPointerException and leaves the adapter's item count unchanged, and that a missing back icon yields a message containing base_search_iv_back. They should also check that an early setHistoryList and a missing stub still return normally, each with a warning, and that the early-call and missing-list-view messages differ.

@@ -2,13 +2,16 @@
  * Base class for search screens. After the subclass layout is in place, onCreate finds the shared
  * search bar views and makes the back icon finish the activity. A history panel lives in a
  * ViewStub that showHistoryView inflates on first use. Only then do rvHistory and ivDelete exist,
- * so setHistoryList, clearHistory and listeners on ivDelete must come after it. The history list
+ * so setHistoryList, clearHistory and listeners on ivDelete must come after it. When that order is
+ * broken, or a layout lacks the back icon or a history view, the problem is reported by name: in
+ * the log where the screen can go on, in the exception message where it cannot. The history list
  * is one list owned here and read by the adapter, and analytics sessions pause and resume with the
  * activity.
  */
 package com.jalnotra.jiqiyintong.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     protected ImageView ivDelete;
     private LinearLayout llHot;
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+    /**
+     * Not called TAG, so that it cannot hide a field of that name from the subclasses.
+     */
+    private static final String SEARCH_LOG_TAG = "BaseSearchActivity";
 
     /**
      * Turning input off also turns off focus in touch mode, so a tap no longer focuses the field.
@@ -96,17 +103,34 @@
      * The stub is cached because inflating replaces it in the view tree, so a second lookup by its
      * id would find nothing. Later calls set visibility on the cached stub, which passes it on to
      * the inflated layout.
+     * <p>
+     * A layout without the stub shows no panel, and a panel may lack the list or the delete icon.
+     * The screen goes on in each case, but a warning names the missing view, because otherwise the
+     * first sign would be an empty history or a null ivDelete in the subclass.
      */
     protected void showHistoryView() {
         if (viewStubHistory == null) {
             viewStubHistory = findViewById(R.id.base_view_stub_history);
         }
-        if (viewStubHistory != null) {
-            viewStubHistory.setVisibility(View.VISIBLE);
-            rvHot = findViewById(R.id.history_rv_hot);
-            llHot = findViewById(R.id.history_ll_hot);
-            rvHistory = findViewById(R.id.history_rv_history);
-            ivDelete = findViewById(R.id.history_iv_delete);
+        if (viewStubHistory == null) {
+            Log.w(SEARCH_LOG_TAG, describeMissingView(R.id.base_view_stub_history,
+                    "the history panel cannot be shown"));
+            return;
+        }
+
+        viewStubHistory.setVisibility(View.VISIBLE);
+        rvHot = findViewById(R.id.history_rv_hot);
+        llHot = findViewById(R.id.history_ll_hot);
+        rvHistory = findViewById(R.id.history_rv_history);
+        ivDelete = findViewById(R.id.history_iv_delete);
+
+        if (rvHistory == null) {
+            Log.w(SEARCH_LOG_TAG, describeMissingView(R.id.history_rv_history,
+                    "the history panel has no list to fill"));
+        }
+        if (ivDelete == null) {
+            Log.w(SEARCH_LOG_TAG, describeMissingView(R.id.history_iv_delete,
+                    "ivDelete is null and cannot take a listener"));
         }
     }
 
@@ -145,12 +169,20 @@
     }
 
     /**
-     * Does nothing until showHistoryView has run, and in that case historyAdapter stays null. Each
-     * call builds a new layout manager and a new adapter over the refilled list.
+     * Only logs a warning until showHistoryView has run, and in that case historyAdapter stays
+     * null. Each call builds a new layout manager and a new adapter over the refilled list.
+     * <p>
+     * A null list is refused before the current entries are touched, because the adapter on screen
+     * still reads them.
      */
     protected void setHistoryList(List<SearchHistory> list) {
         if (rvHistory == null) {
-            return;
+            Log.w(SEARCH_LOG_TAG, describeSkippedHistoryCall("setHistoryList"));
+            return;
+        }
+        if (list == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": setHistoryList got null, pass an empty list when there is no history");
         }
         mHistoryList.clear();
         mHistoryList.addAll(list);
@@ -160,15 +192,52 @@
         rvHistory.setAdapter(historyAdapter);
     }
 
+    /**
+     * Only logs a warning until showHistoryView has run. When the panel is open but setHistoryList
+     * has not been called yet, there is no adapter to notify and nothing on screen to clear.
+     */
     protected void clearHistory() {
         if (rvHistory == null) {
+            Log.w(SEARCH_LOG_TAG, describeSkippedHistoryCall("clearHistory"));
             return;
         }
         mHistoryList.clear();
-        historyAdapter.notifyDataSetChanged();
-    }
-
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells why a history call found no rvHistory: either the panel was never opened, or it was
+     * opened and its layout has no list view.
+     */
+    private String describeSkippedHistoryCall(String methodName) {
+        if (viewStubHistory == null) {
+            return getClass().getSimpleName() + ": " + methodName
+                    + " is ignored, showHistoryView has not opened the history panel";
+        }
+        return describeMissingView(R.id.history_rv_history, methodName + " is ignored");
+    }
+
+    /**
+     * Names the concrete screen and the view by its resource name, since a numeric id says nothing
+     * in a log.
+     */
+    private String describeMissingView(int viewId, String consequence) {
+        return getClass().getSimpleName() + ": no view "
+                + getResources().getResourceEntryName(viewId)
+                + " in the content view, so " + consequence;
+    }
+
+    /**
+     * Fails when the back icon is missing, as a screen with a dead back action would hide the
+     * mistake in its layout.
+     */
     protected void titleClick() {
+        if (ivBack == null) {
+            throw new NullPointerException(describeMissingView(R.id.base_search_iv_back,
+                    "the back action cannot be set up"));
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
